Policy requests always carry the carrier, the user ID, the policy version, the processing time and the consent status whenever an inapp status has been set. A host app cannot send a policy request without these personal parameters, for example for a user who has not yet been asked for permission. Callers need a way to switch these parameters off. The default must stay as it is today.

At the moment `build` always writes `appid`, then the two display values when a context is given, then `sdk_ver`. After that it enters the personal-information block whenever `inappStatus` is not empty. Inside that block it adds `carrier` if it is not blank. With a non-blank `userId` it also adds the URL-encoded user ID, `policyVer`, `procTime` and the status pair. The only thing that gates the block is whether `setInappInfo` has produced a status. So once a mode such as AgreeingOnTerms or DisagreeTerms has been applied, the phone number and carrier go out with every request. The host has no say in that.

I want one boolean on the request that defaults to true, plus a setter and a getter for it. `build` should only enter the personal-information block when the flag is on and the inapp status is set. I considered clearing `carrier` and `userId`, or skipping `setAdInfo`, to get the same effect. I rejected both. `setAdInfo` also fills `appId` and `sdkVersion`, which must still be sent. Blanking `userId` alone would still send `carrier` and leave a trailing '&'. Gating the whole block drops carrier, userId, policyVer, procTime and the status pair together, and the query ends cleanly at `sdk_ver`, the same shape it already has when no inapp status exists. The fields themselves are left untouched, so turning the flag back on and building again restores the full query.

Callers today do `new PolicyRequest()`, `setAdInfo(this)` and `setInappInfo(getInstance())`, and probably build afterwards. None of them touch the new setter, so with the default of true the behaviour is exactly what it is now. The flag is read only inside `build`. Changing it after a build has no effect on `getUrl` until `build` runs again, and I say so in the setter's comment. The header note that personal parameters appear only once an inapp status exists stays true, because the status is still required. It is simply no longer the only condition.

Example: appId "A1", sdkVersion "2.0", carrier "45005", userId "5550100", AgreeingOnTerms applied, no context. Today, and still with the default, the query is "?appid=A1&sdk_ver=2.0&carrier=45005&userId=5550100&policyVer=…&procTime=…&status=Y&mode=I". With the flag turned off it becomes "?appid=A1&sdk_ver=2.0". If the flag is off and no inapp status was ever set, the result is "?appid=A1&sdk_ver=2.0" either way.

A test should pin down several things. The default builds the same string as before. Turning the flag off removes every personal parameter, including `carrier`, even when a non-blank userId and a status exist. Turning it back on and rebuilding restores them. The getter reports the current value.

@@ -29,6 +29,9 @@
 	private String procTime;
 	private String inappStatus;
 	
+	// When false, build leaves out carrier, userId, policyVer, procTime and the status pair.
+	private boolean personalInfoEnabled = true;
+	
 	String query;
 	
 	@Override
@@ -53,8 +56,8 @@
 		
 		sb.append("sdk_ver").append('=').append(sdkVersion);
 		
-		//for personal information
-		if(!TextUtils.isEmpty(this.inappStatus)){
+		//for personal information, sent only while personal info is enabled
+		if(personalInfoEnabled && !TextUtils.isEmpty(this.inappStatus)){
 			// Carrier is appended only if it is not blank.
 			sb.append('&');
 			
@@ -130,6 +133,18 @@
 		}
 	}
 
+	/**
+	 * Turns the personal-information parameters on or off. They are on by default; when off,
+	 * build ends the query at sdk_ver even if an inapp status is set. Takes effect on the next build.
+	 */
+	public void setPersonalInfoEnabled(boolean enabled){
+		this.personalInfoEnabled = enabled;
+	}
+	
+	public boolean isPersonalInfoEnabled(){
+		return this.personalInfoEnabled;
+	}
+
 	@Override
 	public String getUrl() {
 		return this.query;
